The school picker is nearly silent when something goes wrong. A failed school-list request only shows a "network unavailable" toast and leaves no trace of the result code or what the server sent back. Exceptions while filtering go to `printStackTrace` instead of logcat. Schools that land under "#" and letter taps that find nothing happen without any record. The chosen school is stored without being recorded either. I want the screen's key steps and failures recorded in logcat with enough detail to diagnose them, and nothing the user sees or the caller receives should change.

The screen has one job: fetch a school list, turn it into pinyin-sorted rows, and hand back the user's pick. Each of those steps can go wrong quietly. When diagnosing a bad pick or an empty list, the only evidence today is what the user saw on screen. The goal is for logcat to tell the same story with the numbers attached.

In `loadSchools` the callback branches on `resultCode == 0`. The failure branch dismisses the dialog and shows a fixed toast. `requestId`, `resultCode` and `obj` are all thrown away there. So a server-side error and a real network outage look identical. The success branch has a blind spot too. It casts `obj` straight to `List<SelectSchoolListInfo>` and goes on. If the payload is null, the cast succeeds and `toSortModels` fails later on `schools.size()`. If the payload is some other type, the cast throws. Either way nothing says what actually arrived.

On failure I log a warning with all three callback arguments. On success I log an info line with the request id and the list size, printing "null" when the list is null. Before the cast, I log an error if `obj` is not a `List`. The cast stays exactly where it is, so the behaviour is unchanged, but a crash right after now has a line in front of it explaining why. A request-start debug line goes at the top of `loadSchools` so the pair can be matched up.

The alphabet bar's listener does nothing in two cases. If `schools` is empty or null it ignores the touch. If `adapter.getPositionForLetter` returns -1 it leaves the list alone. Both are correct, but from outside they look like a broken sidebar. I log each case at debug level, with the letter, so they can be told apart. These messages fire on every letter change during a drag, which is why they are debug and not info.

`toSortModels` decides each school's section letter. Anything whose first pinyin character is not A–Z gets "#". That includes digits, Latin punctuation and, probably, characters the parser cannot convert. When someone asks why a school sits at the bottom under "#", the answer is the first pinyin character. So I log the school id, name and that character whenever the "#" branch is taken, and add a summary after the loop giving the total count and how many went under "#".

There is a second hazard in the same loop. `pinyin.substring(0, 1)` throws if the pinyin is empty. It throws a null-pointer error if `toPinyin` returns null, which it probably never does but that still has to be checked. I do not want to change behaviour here: the task is diagnostics, and quietly filing such a school under "#" would be a behaviour change nobody asked for. Instead I check `TextUtils.isEmpty(pinyin)` and log a warning naming the school just before the substring call. If it crashes, the culprit is named. `TextUtils` is already imported.

The text watcher wraps `filterSchools` in a try/catch and calls `e.printStackTrace()`. On Android that goes to stderr, which ends up in logcat under a generic tag with no context about the input. Replacing it with `Log.e(TAG, ..., e)` keeps the full stack trace, puts it under the screen's tag, and includes the text that was typed. The exception is still swallowed, so typing still cannot crash the screen. The comment above the try says exceptions are "printed and swallowed"; I reword it to "logged and swallowed" so it stays true.

`filterSchools` relies on the filter box being disabled until a load succeeds. If it ever runs before that, for example from a programmatic `setText`, the first non-empty character hits the for-each over a null `fullList`. An empty string instead reaches `adapter.setSortModels` with a null adapter. The outer catch then logs a null-pointer error with no hint of the cause. I add a warning at the top that fires when `fullList` is null and says the filter ran before the list was loaded. Execution continues as before and the catch still handles the failure.

At the end of `filterSchools` I log the filter text with the match count and total count. That is the most useful line when someone says "I typed X and my school vanished". The matching is case-sensitive on both the name substring and the pinyin prefix, and seeing "matched 0 of N" next to the exact string makes that easy to spot. Both counts are null-safe: `filterDateList` is already null-checked just above, and `fullList` may be null in the case just described.

In `onItemClick` I log the chosen school's code, name and row before the intent extras are filled. This is the one place where the user's decision becomes stored state (`select_school_id` and `select_school_name` in preferences) and leaves the screen. A record of it helps when the caller ends up with the wrong school. I read `displayedList.get(position)` once more, the same way the following lines already do, so a bad position fails just as it does today. The extras, preference keys and `setResult` call are untouched.

Everything goes through `android.util.Log` with a single `TAG` constant set to the class's simple name, matching how other activities usually tag their output. `Log` needs a new import next to the other `android.*` imports. I considered sending this through a shared logging helper. No such helper is used in this class, and using one would mean calling something this class does not use today. Plain `Log` is in the platform.

Two examples. First, the server returns `resultCode` 2 with a message object. Today the user sees the toast and logcat shows nothing. Afterwards the toast is identical, and a warning appears with the request id, "resultCode=2" and the object's `toString()`. Second, the user types "bei" into a loaded list of 300 schools where 4 names match. Today the list shrinks silently. Afterwards a debug line reads that "bei" matched 4 of 300 schools.

A school whose name starts with a digit, such as "1中", probably yields pinyin starting with "1". `sortString` becomes "1", the regex fails, and the row goes under "#" as before. It now also produces a debug line naming the school and the character "1", and the summary after the loop counts it among the "#" rows.

For tests, the activity is already built through Robolectric in the existing test class. `ShadowLog.getLogsForTag` can check that a failed load produces a warning containing the result code, and that filtering produces the match-count line. A further test should confirm the visible behaviour is untouched: the toast text, the result extras "schoolname" and "schoolId", and the preference values all stay as they are.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 @Deprecated
 public class SchoolSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+  private static final String TAG = "SchoolSelectActivity";
+
   private TitleBar titleBar;
   private ListView listView;
   private SortModelAdapter adapter;
@@ -66,6 +69,7 @@
   }
 
   private void loadSchools() {
+    Log.d(TAG, "Requesting school list");
     loadingDialog.show();
     LoginController.getInstance().loadSchoolList(new ResultCallback() {
       @SuppressLint("ShowToast")
@@ -75,7 +79,13 @@
         // other code only shows a network error toast and leaves the filter disabled.
         if (resultCode == 0) {
           loadingDialog.dismiss();
+          if (!(obj instanceof List)) {
+            Log.e(TAG, "School list request " + requestId
+                    + " succeeded with unexpected payload: " + obj);
+          }
           schools = (List<SelectSchoolListInfo>) obj;
+          Log.i(TAG, "School list loaded: requestId=" + requestId + ", count="
+                  + (schools == null ? "null" : String.valueOf(schools.size())));
           filterEdit.setEnabled(true);
           displayedList = toSortModels(schools);
           Collections.sort(displayedList, pinyinComparator);
@@ -87,6 +97,8 @@
           listView.setAdapter(adapter);
         } else {
           loadingDialog.dismiss();
+          Log.w(TAG, "School list request failed: requestId=" + requestId + ", resultCode="
+                  + resultCode + ", payload=" + obj);
           Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_LONG).show();
         }
       }
@@ -123,7 +135,11 @@
           int position = adapter.getPositionForLetter(s.charAt(0));
           if (position != -1) {
             listView.setSelection(position);
+          } else {
+            Log.d(TAG, "No school under letter " + s + " in the list the adapter holds");
           }
+        } else {
+          Log.d(TAG, "Ignoring letter " + s + " because no school list is loaded");
         }
       }
     });
@@ -143,12 +159,17 @@
   private List<SortModel> toSortModels(List<SelectSchoolListInfo> schools) {
     List<SelectSchoolListInfo> schoolDate = new ArrayList<SelectSchoolListInfo>();
     List<SortModel> SourceDateList = new ArrayList<SortModel>();
+    int unlettered = 0;
     for (int i = 0; i < schools.size(); i++) {
       SelectSchoolListInfo schoolItem = schools.get(i);
       SortModel sortModel = new SortModel();
       sortModel.setName(schoolItem.getSchoolName());
       sortModel.setSchoolCode(schoolItem.getSchoolId());
       String pinyin = characterParser.toPinyin(schoolItem.getSchoolName());
+      if (TextUtils.isEmpty(pinyin)) {
+        Log.w(TAG, "Empty pinyin for school " + schoolItem.getSchoolId() + " ("
+                + schoolItem.getSchoolName() + ")");
+      }
       // The sort letter is the upper-cased first character of the pinyin: pinyin starting with "b"
       // gives "B", while a digit or other non-letter gives "#".
       String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -156,9 +177,13 @@
         sortModel.setSortLetters(sortString.toUpperCase());
       } else {
         sortModel.setSortLetters("#");
+        unlettered++;
+        Log.d(TAG, "School " + schoolItem.getSchoolId() + " (" + schoolItem.getSchoolName()
+                + ") filed under # because its pinyin starts with \"" + sortString + "\"");
       }
       SourceDateList.add(sortModel);
     }
+    Log.d(TAG, "Converted " + SourceDateList.size() + " schools, " + unlettered + " under #");
     return SourceDateList;
   }
 
@@ -168,11 +193,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-          // Exceptions from filtering are printed and swallowed, so typing does not crash the
+          // Exceptions from filtering are logged and swallowed, so typing does not crash the
           // screen.
           filterSchools(s.toString());
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Filtering schools by \"" + s + "\" failed", e);
         }
       }
 
@@ -190,6 +215,9 @@
   }
 
   private void filterSchools(String filterStr) {
+    if (fullList == null) {
+      Log.w(TAG, "Filter \"" + filterStr + "\" applied before the school list was loaded");
+    }
     List<SortModel> filterDateList = new ArrayList<SortModel>();
     if (TextUtils.isEmpty(filterStr)) {
       filterDateList = fullList;
@@ -213,6 +241,9 @@
     // at the rows on screen.
     displayedList = filterDateList;
     adapter.setSortModels(filterDateList);
+    Log.d(TAG, "Filter \"" + filterStr + "\" matched "
+            + (filterDateList == null ? 0 : filterDateList.size()) + " of "
+            + (fullList == null ? 0 : fullList.size()) + " schools");
   }
 
   @Override
@@ -220,6 +251,9 @@
     // The launching intent is reused as the result and carries the extras "schoolname" and
     // "schoolId". The same values are also saved in preferences as select_school_name and
     // select_school_id.
+    SortModel selected = displayedList.get(position);
+    Log.i(TAG, "Selected school " + selected.getSchoolCode() + " (" + selected.getName()
+            + ") at row " + position);
     Intent intent = getIntent();
     intent.putExtra("schoolname", displayedList.get(position).getName());
     intent.putExtra("schoolId", displayedList.get(position).getSchoolCode());
